The month-grouped bill list always shows the newest entry first. The order is fixed inside the adapter, so a screen that wants a chronological history, with the oldest bill at the top, cannot get it. Re-sorting the list from outside does not work either, because the adapter sorts it back every time the items change. We need a public way to choose newest-first or oldest-first. The default must stay newest-first, and month headers must still sit above the first row of each month in whichever order is chosen.

Today `buildMonthIndex` sorts `items` in place with `new FieldComparator(createDateMethod, "desc")`. It then walks the sorted list and records, for each year-month key, the first index where that key appears. `bindView` shows a month header only at positions stored in `monthIndexMap`. The "desc" literal is the only thing that decides the order. Any list handed to the adapter is sorted again by that rule whenever it changes, so a caller has no lever at all.

I want a boolean that defaults to newest-first, plus a public setter and getter. The setter re-runs the sort and the header index immediately. Keeping `true` as the default means every existing screen behaves exactly as it does now.

For the ascending case I could pass a different order string to `FieldComparator`. But the only value this class ever gives it is "desc", and I would have to check what else it accepts. It probably takes "asc", but nothing here confirms that, and guessing wrong would silently break sorting. The safer route is to keep the known-good "desc" sort and reverse the list afterwards with `Collections.reverse`, which is standard library. One consequence: entries with exactly equal dates end up in the opposite relative order from the newest-first view. That is harmless for a date-grouped list, and I note it in a comment. The reversal sits inside the `createDateMethod != null` block. If the reflective lookup failed, the list is left untouched as before, rather than having its arbitrary order flipped.

The header logic needs no change. "First index for each key" still means the row where a month's run begins, because the list is still grouped by date, just in the other direction. Take dates "2024-03-05", "2024-02-10" and "2024-03-20". If `FieldComparator` with "desc" orders them newest first, as its flag suggests, the current code gives 03-20, 03-05, 02-10 and a map of {2024-03→0, 2024-02→2}, so headers appear at positions 0 and 2. With oldest-first the reversed list is 02-10, 03-05, 03-20 and the map is {2024-02→0, 2024-03→1}, so headers appear at 0 and 1. In both orders position 0 still has its `hideView` spacer hidden.

For the setter, I go through `onItemsChanged(items)` rather than calling `buildMonthIndex` alone. That way the re-sort goes down the same path as a normal data change, including whatever notification the base class performs in `super.onItemsChanged`. If the flag does not actually change, the setter returns early, so nothing re-sorts needlessly. If there are no items yet, it only stores the flag and skips the call. This avoids pushing a null or empty list into the base class outside its usual flow, and the next list passed in picks up the stored order anyway.

The setter moves rows to new positions. Any positions a caller held will no longer match, which the existing comment in `buildMonthIndex` already warns about for ordinary changes. The setter's Javadoc says so too. The class header comment at the top states that items are sorted using the "desc" flag. That would now be incomplete, so I update it to describe the default and the way to reverse it.

Edge cases. Entries whose date has no '-' get no key, and no header, in either order. The unsorted fallback when `createDateMethod` is null ignores the flag completely, and I mention this in the field's comment. Calling the setter with the current value does nothing. Calling it repeatedly alternates the order cleanly, because every rebuild starts from a fresh "desc" sort and not from the previous reversed state, so reversals never stack up.

A test should check three things. With the default, the three dates above keep their current order and the map stays {2024-03→0, 2024-02→2}. After `setNewestFirst(false)`, the order is 02-10, 03-05, 03-20 and the headers are at 0 and 1. Switching back to true restores the original order and map.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for bill entries that shows a month header above the first entry of each month.
- * Whenever the list changes, onItemsChanged sorts the items in place by creation date, using the
- * "desc" flag given to FieldComparator. It then maps each year-month key to the index where that
+ * Whenever the list changes, onItemsChanged sorts the items in place by creation date, newest first
+ * by default (the "desc" flag given to FieldComparator); setNewestFirst(false) turns that order
+ * around so the oldest entry comes first. It then maps each year-month key to the index where that
  * key first appears. bindView shows the header only at indices stored in that map. Amounts get a
  * minus sign in red for type "0" and a plus sign in green otherwise.
  */
@@ -40,6 +41,11 @@
      * items are left unsorted.
      */
     private Method createDateMethod;
+    /**
+     * Whether entries are listed newest first (the default) or oldest first. Has no effect when
+     * createDateMethod is null, because the items are then not sorted at all.
+     */
+    private boolean newestFirst = true;
 
     public MonthBillAdapter(Context context) {
         super(context);
@@ -48,6 +54,24 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the listing order. The current items are sorted again and the month headers are
+     * recomputed at once, so positions a caller held before may no longer match.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!CommonUtils.isCollectionEmpty(items)) {
+            onItemsChanged(items);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -145,6 +169,11 @@
             // Sorting changes the adapter's own list in place, so positions a caller held before
             // the change may no longer match.
             Collections.sort(items, new FieldComparator(createDateMethod, "desc"));
+            if (!newestFirst) {
+                // FieldComparator is only given "desc" here, so oldest-first is that result turned
+                // around; entries sharing the same date also swap their relative order.
+                Collections.reverse(items);
+            }
         }
 
         int size = items.size();
